The arc indicator can only point at the middle of its own width. A screen that places it under a row of tabs or cards cannot make the peak stand under the selected item. Callers should be able to move the peak along the top edge with `setPeakPosition`, given as a fraction of the width from the left, and read it back with `getPeakPosition`. Both sides must still curve from the bottom corners to the point. Out-of-range values should stop at the nearer edge, and NaN should be ignored. Views that never set a position must look as they do now.

The view paints its background over the whole canvas and then covers the two upper corners, so what remains is a peak with concave sides. The tip of that peak is fixed by one call, `canvas.translate(w / 2.0f, h)`, which puts the local origin at the bottom centre. Everything after it is measured from there, so the tip always lands at the top centre, whatever the screen around it needs.

The assumption of a centred tip is not confined to the translate. The left oval starts at `- w`, the left triangle uses `bounds.left / 2`, the right oval ends at `w`, and the right triangle uses `w / 2`. Each of these is a half width written in its own way. Moving only the origin would shift the whole drawing sideways: one corner shape would run off the view, and on the other side a strip of background would stay uncovered.

What I need is for the two sides to have their own widths. If the tip stands at some fraction of the width, the left side is that fraction of `w` and the right side is whatever remains. Each side is then still a quarter ellipse with the full height as its vertical radius, only with a different horizontal radius. The drawing keeps its structure, and the symmetric shape becomes the case where both widths happen to be equal.

I consider leaving the drawing alone and having callers translate the view or give it unequal margins. That moves the base together with the tip, and the base is supposed to span the whole bottom edge. It would also leave part of the row without the corner colour. The position belongs inside the view, since only the view knows how its arcs meet the corners.

I also consider rewriting the geometry in ordinary view coordinates and dropping the flip. It could be a little shorter, but the sweep angles would all change, and it buys nothing for this feature. Keeping the origin at the foot of the peak is convenient: the tip stays at local `(0, h)`, both `moveTo(0, h)` calls remain right, and the arcs keep their sweeps of 270 to 360 and 180 to 270 degrees.

For the unit I choose a fraction of the width over pixels. A pixel offset would have to be corrected whenever the view is laid out at another size, and it means little before the first layout. A fraction is resolved against `getWidth()` on each draw, so the tip keeps its relative place by itself. For a row of equal cells a caller needs only the cell's index plus one half, divided by the number of cells.

Take a view 200 wide and 40 high. Today the origin is at x = 100, the left arc runs from local `(-100, 0)` to `(0, 40)`, and the right one ends at `(100, 0)`. No call changes that. With a position of 0.25, `leftWidth` is 50 and `rightWidth` is 150. The origin moves to x = 50, the left oval spans -100 to 0, and the right oval spans 0 to 300. The arcs end at local -50 and 150, which are view x = 0 and x = 200, the real bottom corners.

The default has to leave present screens alone, so the field starts at 0.5. Multiplying a float by one half is exact for any width a view can have, so `leftWidth` equals the old `w / 2.0f`, and the subtraction gives the same number for `rightWidth`. Twice each of them is `w` again, so both ovals get the bounds they have today. An odd width such as 201 gives 100.5 on both sides, as before.

The ends of the range need a look. At position 0 the left width is 0, so the left oval has no width and its triangle collapses onto a vertical line. Neither encloses any area, so the fill should paint nothing there, while the right shape takes the full width. The result is a half peak that leans on the left edge. Position 1 is the same thing mirrored. I see no reason for a special branch in the drawing.

Beyond the ends the geometry stops making sense, because one of the widths would turn negative and its oval would be inverted. A caller that follows a scrolling pager can plausibly overshoot slightly, so I pull such values to the nearer edge instead of throwing. A request for 1.2 is stored as 1, and the getter reports 1. The `@FloatRange` annotation still tells callers, at lint time, what range is meant.

NaN needs separate treatment, since `Math.min` and `Math.max` both pass it through. It is easy to produce: an offset of 0 divided by a width of 0, before the row has been laid out, gives exactly that. Stored in the field, it would spoil every coordinate until someone set a proper value. Ignoring it keeps the last good position, and the documentation says so, which suits a call that will probably be repeated once layout is done.

The setter follows `setColor` in storing the value and calling `invalidate`. No layout pass is needed, because the position affects only what is drawn inside the bounds. I do skip the redraw when the clamped value equals the current one, as a scroll callback may deliver the same number many times, especially while it is held at an edge. Any animation can stay with the caller, who only has to feed in successive fractions.

Layout direction is a choice to state openly. I measure from the physical left in every direction, because a caller working from another view's on-screen offset already has a left-based number. Mirroring inside the view would silently reverse it. I also leave out a layout attribute: it would need an entry in the resource declarations as well, and a position that follows a selection is set at run time anyway. The position is not saved across recreation, so the owner sets it again along with its selection.

A test should draw into a bitmap with a background that contrasts with the corner colour. At the default position on a 200 by 40 view, the pixels should match the present rendering. At 0.25, the background near the top row should show only around x = 50, and the bottom row should be background across nearly the full width. At 0 and 1, one side should show no corner colour along its edge. On the accessors, it should pin that -0.5 reads back as 0, that 1.2 reads back as 1, and that NaN leaves the earlier value in place.

@@ -1,9 +1,11 @@
 /*
  * Fills the view with a background colour, then paints its two upper corners in a fixed resource
  * colour down to quarter-ellipse arcs. The background shows only as a peak with concave sides,
- * rising from the whole bottom edge to a point at the top centre. The constructors read the
- * background colour and set up the fill paint. onDraw rebuilds both corner shapes in one shared
- * Path on every pass, and setColor swaps the background colour and redraws.
+ * rising from the whole bottom edge to a point on the top edge. That point is the top centre until
+ * setPeakPosition moves it along the width; each arc still runs from its bottom corner to the
+ * point. The constructors read the background colour and set up the fill paint. onDraw rebuilds
+ * both corner shapes in one shared Path on every pass, and setColor swaps the background colour
+ * and redraws.
  */
 package com.bellenix.xunai.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.hywh.tcata.R;
@@ -32,6 +35,11 @@
     private Path path = new Path();
     private int defaultColor = Color.BLACK;
     private int color = 0xff000000;
+    /**
+     * Where the peak stands on the top edge, as a fraction of the width measured from the left.
+     * Always within 0 to 1; one half is the top centre.
+     */
+    private float peakPosition = 0.5f;
     private RectF bounds = new RectF();
 
     public ArcIndicatorView(Context context, @Nullable AttributeSet attrs) {
@@ -71,41 +79,46 @@
         float w = getWidth();
 
         canvas.save();
-        // Moves the origin to the bottom centre and flips y so it grows upward: local (0, h) is
-        // the top centre and (±w/2, 0) are the bottom corners.
-        canvas.translate(w / 2.0f, h);
+        // The peak splits the width in two, and each corner shape fills its own side.
+        float leftWidth = w * peakPosition;
+        float rightWidth = w - leftWidth;
+        // Moves the origin to the bottom edge below the peak and flips y so it grows upward: local
+        // (0, h) is the peak, (-leftWidth, 0) and (rightWidth, 0) are the bottom corners.
+        canvas.translate(leftWidth, h);
         canvas.scale(1, -1);
         canvas.drawColor(color);
 
-        // The left oval is centred at (-w/2, h) with radii w/2 and h, so sweeping 270 to 360
-        // degrees runs from the bottom-left corner to the top centre; with w = 200, h = 40 that is
-        // (-100, 0) to (0, 40).
-        bounds.left = - w;
+        // The left oval is centred at (-leftWidth, h) with radii leftWidth and h, so sweeping 270
+        // to 360 degrees runs from the bottom-left corner to the peak; with w = 200, h = 40 and the
+        // peak at 0.25 that is (-50, 0) to (0, 40).
+        bounds.left = -2 * leftWidth;
         bounds.top = 0;
         bounds.right = 0;
         bounds.bottom = 2 * h;
         path.addArc(bounds, 270, 90);
-        // A second contour, the triangle (0, h), (-w/2, h), (-w/2, 0), fills the rest of the
-        // upper-left corner above the arc's chord.
+        // A second contour, the triangle (0, h), (-leftWidth, h), (-leftWidth, 0), fills the rest
+        // of the upper-left corner above the arc's chord. With the peak on the left edge both
+        // contours have no area, and only the right-hand shape shows.
         path.moveTo(0, h);
-        path.lineTo(bounds.left / 2, h);
-        path.lineTo(bounds.left / 2, 0);
+        path.lineTo(-leftWidth, h);
+        path.lineTo(-leftWidth, 0);
         path.close();
         canvas.drawPath(path, paint);
         // The Path is a field, so without this reset the right-hand shape and later frames would
         // add to the old contours.
         path.reset();
 
-        // Mirror image: the oval is centred at (w/2, h), sweeping 180 to 270 degrees from the top
-        // centre to the bottom-right corner (w/2, 0).
+        // The same shape mirrored, in the width right of the peak: the oval is centred at
+        // (rightWidth, h), sweeping 180 to 270 degrees from the peak to the bottom-right corner
+        // (rightWidth, 0).
         bounds.left = 0;
         bounds.top = 0;
-        bounds.right = w;
+        bounds.right = 2 * rightWidth;
         bounds.bottom = 2 * h;
         path.addArc(bounds, 180, 90);
         path.moveTo(0, h);
-        path.lineTo(w / 2, h);
-        path.lineTo(w / 2, 0);
+        path.lineTo(rightWidth, h);
+        path.lineTo(rightWidth, 0);
         path.close();
         canvas.drawPath(path, paint);
         path.reset();
@@ -119,6 +132,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Moves the peak along the top edge, so that it can point at a selected item.
+     *
+     * @param position distance from the left side as a fraction of the width: 0 is the left edge,
+     *                 0.5 the centre and 1 the right edge, in every layout direction. Values
+     *                 outside that range stop at the nearer edge, and NaN is ignored.
+     */
+    public void setPeakPosition(@FloatRange(from = 0, to = 1) float position) {
+        // An offset of 0 divided by a width of 0 before layout gives NaN, which min and max
+        // would pass through.
+        if (Float.isNaN(position)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped == peakPosition) {
+            return;
+        }
+        peakPosition = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the position of the peak as a fraction of the width from the left side.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getPeakPosition() {
+        return peakPosition;
+    }
+
     public void setColor(@ColorInt int color) {
         // Only the background changes; the corner fill keeps its resource colour.
         this.color = color;
